Pages can change the left navbar icon through the base activity, but the two right-hand buttons have no such helper. Every page that wants a right action has to fetch the button, set its text or icon, attach a click handler and make it visible itself. It also has to cope with pages that have no navbar frame. I'd like one call per right button that does all of this and is safe on frameless pages, as the left side already is.

The navbar helpers are lopsided today. For the left button there is setLeft, which checks getLeft() for null and sets the image, and hideLeft is built the same way. The right side only has getRight, getRightPic, hideRight and hideRightPic. A page that wants, say, a "保存" text button or a favourite icon on the right probably does getRight().setText(...), getRight().setOnClickListener(...) and a visibility change by hand. Those calls throw a NullPointerException on a page built with plain setContentView, because findViewById returns null there. That is exactly the case the hide helpers already guard against.

I'll add two setters next to setLeft: setRight(String text, View.OnClickListener listener) and setRightPic(int resId, View.OnClickListener listener). Each fetches its button once, and if it exists, sets the content, attaches the listener and makes the button VISIBLE. Taking the listener in the same call is deliberate, because a right button is only useful with an action, and making it visible is what callers want when they give it content. I'm not changing setLeft to match. It has no listener because navSetContentView already wires the left button to finishClick, and overriding that from setLeft would be a surprise. I'm also not reusing hide(), since calling hide(v, false) after my own null check would add nothing.

Edge cases: passing a null listener clears any earlier click handler, which matches what setOnClickListener(null) does on a View. On a frameless page both methods do nothing, like hideRight. Existing callers that fetch getRight() and call performClick still get the same button, so nothing they rely on changes.

For example, setRight("保存", l) on a navbar page today has to be written as three separate calls on getRight(). With the new method, the button shows "保存", is VISIBLE and fires l on click. The same call on a setContentView page currently means a NullPointerException if done by hand; with the new method it is a no-op. A test should check that text, listener and visibility are all applied, and that nothing throws when there is no frame.

@@ -134,6 +134,26 @@
 		}
 	}
 
+	/** 右侧文字按钮：设置文字和点击并显示；没有导航栏时不做事 */
+	public void setRight(String text, View.OnClickListener listener) {
+		Button v = getRight();
+		if (v != null) {
+			v.setText(text);
+			v.setOnClickListener(listener);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 右侧图片按钮：设置图片和点击并显示；没有导航栏时不做事 */
+	public void setRightPic(int resId, View.OnClickListener listener) {
+		ImageButton v = getRightPic();
+		if (v != null) {
+			v.setImageResource(resId);
+			v.setOnClickListener(listener);
+			v.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 没有导航栏（页面用 setContentView）时不做事 */
 	private static void hide(View v, boolean hide) {
 		if (v != null) {
